The category picker takes the caller's current category and keeps it, but never uses it. Every label looks the same, so reopening the picker gives no hint of what is already chosen. The current category should stand out in the grid.

Companion.show copies the category argument into initialCategory. The add dialog passes its current category when it opens the picker. After that, nothing reads the field. The adapter's convert picks an icon for the label and then sets the label text on tv_name the same way for every item, so all 24 cells look alike. The value is there and simply unused.

The fix belongs in convert. The adapter is a non-static inner class, so it can read initialCategory directly, and convert is the one place where each cell's look is decided. I compare the item with item.equals(initialCategory). A null category and a label outside the list then match nothing instead of failing.

For the matching cell I do two things. I set holder.itemView to selected, so any selector drawable in the item layout reacts. I also make the label bold, so the mark shows even if the layout defines no selected state. For the bold style I use Typeface.create(name.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives tv_name and changes only its weight. Going back to NORMAL works the same way, by deriving from the current typeface.

Holders are recycled, so convert must reset every cell that does not match, not only mark the one that does. The Typeface import is the only other change. The click handling, the order of categories and the callback behave exactly as before.

An example with initialCategory "疫苗". Today all cells render the same. With the change, position 5 ("疫苗") is bold and selected, and the other 23 cells are normal and unselected. With initialCategory null or "散步", no cell is marked, which is how every cell looks today.

A test should check three things for the "疫苗" case:
- tv_name at position 5 is bold.
- its itemView reports isSelected.
- a neighbouring cell, such as position 4, is neither.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -258,7 +259,15 @@
             }
 
             // The label text is set for every item, whether or not it matched an icon case.
-            holder.<TextView>getView(R.id.tv_name).setText(item);
+            TextView name = holder.<TextView>getView(R.id.tv_name);
+            name.setText(item);
+
+            // The label equal to initialCategory is marked selected and drawn bold, so the caller's
+            // current choice stands out. Every other label is reset, because holders are reused;
+            // a null or unknown initialCategory marks nothing.
+            boolean current = item.equals(initialCategory);
+            holder.itemView.setSelected(current);
+            name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
